When a list of bike numbers is turned into DispatchOrderScanBike items with toList, every item starts with cancel false. A screen that rebuilds its list from a fresh set of failed numbers therefore loses every mark the operator had already made and shows those bikes as unmarked. Let a caller of toList also hand in the earlier items, so that bikes marked there are still marked in the new list. The new numbers alone should decide which bikes appear and in what order, the earlier items must stay untouched, and existing calls must give what they give today.

toList takes only a list of strings. For each one it makes a blank DispatchOrderScanBike, sets the number and adds it to the result. Nothing in that loop touches cancel, so the field keeps its Java default and every item comes out false, which is also what the method comment promises. For a first conversion that is right, because a bare number says nothing about an operator's decision.

The trouble starts with a second conversion. The operator view model flips the mark with item.cancel = !item.cancel, and the fail screen assigns a new toList result, built from failedBikeNos, to the operator parameter. If a bike was marked and its number comes back in the next failed list, the item that held the mark is replaced by a fresh one. The operator then probably has to notice this and mark the bike again. The information is lost in the conversion, because the method has no way to receive it.

The natural place for the cure is therefore toList itself, with an overload that also accepts the earlier items. The alternative is to let each screen walk its old list and copy the flags after the call. That would repeat the matching rules wherever a list is rebuilt, and each copy would have to remember that the result can be null. Here the null answer for missing numbers comes first, and the matching happens once.

I keep the one-argument toList and have it call the new overload with no earlier items. Both Kotlin screens that call it with failedBikeNos compile as before and get the same items. Changing its signature instead would break those calls for no gain, and making it remember the last list in static state would mix up separate orders. Whether a screen passes its old items remains that screen's choice; the upload screen probably builds its list for the first time and has nothing to pass.

Take the numbers A1 and B2, with earlier items A1 marked, B2 unmarked and C3 marked. Today the result is A1 with cancel false and B2 with cancel false, whatever the earlier items said. With the overload, the marked numbers collected from the earlier items are A1 and C3, so the new list is A1 with cancel true and B2 with cancel false. C3 does not appear, because the loop still runs over the new numbers only. A bike that no longer fails should not come back just because it was once marked.

For the lookup I gather the marked numbers into a HashSet before the loop and ask it once per new number. Searching the earlier list inside the loop would also work, but it nests one walk in another and buries the matching rule in the building code. A small private helper that returns the set keeps the rule in one spot and leaves the loop almost as it is. It only reads the earlier items, so a caller can pass the list it is about to replace.

Null needs a decision. A null string among the new numbers already becomes an item with a null bikeNo, and that stays so. But a HashSet accepts null, so a marked earlier item without a number would otherwise mark every new item without one, although nothing says they are the same bike. I leave such items out of the set. With the numbers A1 and null, and one earlier item that has a null number and cancel true, both new items get cancel false. Null entries in the earlier list are skipped too, and a null earlier list yields an empty set.

A number may also occur more than once. If the earlier items hold A1 twice, once marked and once not, the set contains A1 and the new item is marked. I prefer that to letting the last entry win, since an unmarked item is merely the default while a marked one records an action. If A1 occurs twice among the new numbers, both items are marked, as both refer to the same bike. The comment on the overload should state this rule, because a caller could reasonably expect something else.

No new field is needed. The mark already exists as cancel, and the class implements Parcelable, so an additional member would raise the question of what travels in the parcel. Carrying the existing flag over avoids that altogether. The field does deserve a short comment saying that plain numbers do not hold it, since that is the reason the overload exists. Beyond that, the imports need HashSet and Set.

Tests should pin down the A1, B2 and C3 example, including the order and the absence of C3. They should check that the one-argument call still gives cancel false throughout, and that null or empty numbers still give null even when marked earlier items are passed. A null earlier list, an earlier item without a number, and a number that is both marked and unmarked each merit a case. One more should confirm that the earlier items keep their own flags and that flipping a new item does not change the old one.

@@ -8,10 +8,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchOrderScanBike implements Parcelable {
     public String bikeNo;
+    /**
+     * The operator's mark on this bike. Plain numbers do not hold it, so a list rebuilt from them
+     * has to take it from the earlier items, see {@link #toList(List, List)}.
+     */
     public boolean cancel;
 
     /**
@@ -20,13 +26,27 @@
      * item with a null bikeNo.
      */
     public static List<DispatchOrderScanBike> toList(List<String> bikeNos) {
+        return toList(bikeNos, null);
+    }
+
+    /**
+     * Like {@link #toList(List)}, but a bike that is marked cancel in previous is marked in the new
+     * list too. Only bikeNos decides which items there are and in what order; previous is read and
+     * never changed, and may be null. If previous holds a number more than once, one marked item is
+     * enough. Items without a number are never matched.
+     */
+    public static List<DispatchOrderScanBike> toList(List<String> bikeNos,
+                                                     List<DispatchOrderScanBike> previous) {
         if (bikeNos == null || bikeNos.size() == 0) {
             return null;
         }
+        Set<String> cancelledBikeNos = findCancelledBikeNos(previous);
         List<DispatchOrderScanBike> orderScanBikes = new ArrayList<>();
         for (int i = 0; i < bikeNos.size(); i++) {
+            String bikeNo = bikeNos.get(i);
             DispatchOrderScanBike scanBike = new DispatchOrderScanBike();
-            scanBike.setBikeNo(bikeNos.get(i));
+            scanBike.setBikeNo(bikeNo);
+            scanBike.setCancel(cancelledBikeNos.contains(bikeNo));
             orderScanBikes.add(scanBike);
         }
         return orderScanBikes;
@@ -43,6 +63,24 @@
             return new DispatchOrderScanBike[size];
         }
     };
+
+    /**
+     * Collects the numbers of all items marked cancel; a null list gives an empty set. Null items
+     * and items without a number are left out, since they do not tell which bike was meant.
+     */
+    private static Set<String> findCancelledBikeNos(List<DispatchOrderScanBike> scanBikes) {
+        Set<String> cancelledBikeNos = new HashSet<>();
+        if (scanBikes == null) {
+            return cancelledBikeNos;
+        }
+        for (int i = 0; i < scanBikes.size(); i++) {
+            DispatchOrderScanBike scanBike = scanBikes.get(i);
+            if (scanBike != null && scanBike.cancel && scanBike.bikeNo != null) {
+                cancelledBikeNos.add(scanBike.bikeNo);
+            }
+        }
+        return cancelledBikeNos;
+    }
 
     public String getBikeNo() {
         return bikeNo;
